The community page model can only say whether at least one of its four sections (banner, enterprise, invest, talent) arrived. A page that loaded only the talent section counts as a success exactly like a fully loaded one, and nothing tells the loader or the UI which sections are missing. To show partial-load hints or retry only what failed, callers would have to check the four public fields themselves. The model should be able to report which sections are present, which are missing, and whether the page is complete. The existing success check and row order must not change.

Today `CommunityNews` holds four public, nullable fields: `communityBannerBean`, `communityEnterpriseBean`, `communityInvestBean` and `communityTalentBean`. `getItems` adds them to a list in a fixed order (banner, enterprise, invest, talent) and skips nulls. `isLoadSuccess` is one long boolean that is true when any of the four is non-null. That is the whole picture of load state the class offers. Anything finer means reading the fields directly.

The gap is clear from `isLoadSuccess` and its own comment. A load that filled only the talent section counts as success, and all-null gives false. Between those two cases there is no way to ask which sections came through. The data loader fills each field separately, and the page loader checks `news.isLoadSuccess()` before handing the result to the view. So a half-failed load is probably indistinguishable from a full one by the time it reaches the screen. Showing a "some sections failed" hint, or refetching only the missing part, means repeating the four null checks at every call site. Those sites would then also have to agree with `getItems` on the order of the sections.

I want the model itself to answer per-section questions. The natural handle is a small nested enum naming the four sections in the same order `getItems` uses them. Callers then have a stable vocabulary: BANNER, ENTERPRISE, INVEST, TALENT. The enum's declaration order becomes the single source of truth for section order. On top of it I add `getSection(Section)` to return the bean for a section or null, and `isSectionLoaded(Section)`. I also add `getLoadedSections()` and `getMissingSections()`, each returning sections in enum order, and `isLoadComplete()`, which is true only when nothing is missing.

Other designs come to mind. One is a set of per-field booleans such as `isBannerLoaded`, `isTalentLoaded` and so on. That is four near-identical methods that each repeat a null check. They give no way to iterate over what is missing. Another is returning an `EnumSet` from the loaded and missing queries. An EnumSet also iterates in declaration order, but a `List<Section>` matches the style of `getItems`, which already returns a list, and it needs no new import. A third is to keep the four null checks and simply add a fifth method for completeness. That would leave the order and field-to-section mapping spelled out twice. The enum plus `getSection` switch keeps the mapping in exactly one place.

With that mapping in place, `getItems` can loop over `Section.values()`, call `getSection` and add each non-null bean. The result is identical to today's four explicit `if` lines: same order, nulls skipped, possibly empty, never holding null. The element type stays `Object`. I keep the existing comment on `getItems` because it is still accurate. I add a short note that the order now follows the enum, so a future reader who reorders the enum knows it changes the rows.

`isLoadSuccess` keeps its meaning and its comment. I rewrite its body as `!getLoadedSections().isEmpty()`. That is true exactly when at least one of the four fields is non-null, which is what the old disjunction checked. The page loader's use of `isLoadSuccess()` therefore behaves as before. The old expression listed talent before invest, but since it was a pure OR of null checks that ordering had no effect, and nothing is lost.

The switch in `getSection` returns the matching field for each case. It has a `default` returning null so the method always compiles to a return. Passing a null `Section` makes the switch throw a NullPointerException. I leave that as is. A null section is a caller bug, and silently returning null would make it look like "not loaded". `isSectionLoaded` inherits the same behaviour, and the list methods only ever pass enum constants, so they cannot hit it.

`getMissingSections` walks `Section.values()` and keeps the ones whose bean is null. `getLoadedSections` keeps the others. Both build fresh `ArrayList`s on each call, like `getItems` does, so callers can modify the result without touching the model. `isLoadComplete` is just `getMissingSections().isEmpty()`.

A concrete case: only `communityTalentBean` is set. Today `getItems` gives a one-element list with the talent bean and `isLoadSuccess` is true. After the change those two results are unchanged. In addition, `getLoadedSections` gives [TALENT], `getMissingSections` gives [BANNER, ENTERPRISE, INVEST], `isSectionLoaded(Section.TALENT)` is true, and `isLoadComplete` is false. With all four fields set, `getItems` still yields banner, enterprise, invest, talent in that order. `getMissingSections` is empty and `isLoadComplete` is true. With nothing set, `getItems` is empty, `isLoadSuccess` is false, and `getMissingSections` lists all four.

Because the fields remain public and are read live on every call, a caller that sets a field after a query sees the new state on the next query. Nothing is cached, which matches how `getItems` already behaves. One loader probably builds an anonymous subclass of `CommunityNews`. Adding public methods and a nested enum does not disturb that, unless the subclass happens to define a member called `Section` or one of the new method names. That still has to be checked, but it seems unlikely given its role.

The nested detail beans are untouched. `CommunityEnterpriseDetailBean` has its own `getItems` over `companyBeans`, and the invest and enterprise more-detail beans return the names passed to their constructors along with fixed values. None of them take part in page-level load state, so the new queries belong only on the outer class.

The header comment describes `isLoadSuccess` as reporting whether any section arrived. It stays true, but I extend it to mention that the class can now say which sections are present or missing and whether the load is complete. That way the summary does not undersell the class.

A test should pin down several points. `getItems` order and null-skipping match the old behaviour for each combination of set fields, in particular a single set field and all four set. `isLoadSuccess` must equal "any field non-null" for all sixteen combinations. `getMissingSections` and `getLoadedSections` must partition the four sections, each in enum order. `isLoadComplete` must be true only when all four are set. `getSection` should return the identical bean instance that was assigned, so identity-based adapter lookups keep working. `isSectionLoaded(null)` should throw rather than return false.

@@ -1,7 +1,8 @@
 /*
  * Collects the community page sections, which are a banner, enterprise, invest and talent section,
  * each an optional field. getItems turns the sections that are set into an ordered list of rows,
- * and isLoadSuccess reports whether any section arrived. The nested types hold each section's
+ * and isLoadSuccess reports whether any section arrived. The Section queries tell which sections
+ * arrived or are missing and whether the load is complete. The nested types hold each section's
  * data. Several detail beans return fixed names, an empty article, and constant cover, time and
  * title values.
  */
@@ -16,22 +17,87 @@
     public CommunityInvestBean communityInvestBean;
     public CommunityTalentBean communityTalentBean;
 
+    /**
+     * The four community sections, declared in the order getItems lists them.
+     */
+    public enum Section {
+        BANNER,
+        ENTERPRISE,
+        INVEST,
+        TALENT
+    }
+
+    /**
+     * Returns the bean held for the given section, or null when that section did not arrive.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return communityBannerBean;
+            case ENTERPRISE:
+                return communityEnterpriseBean;
+            case INVEST:
+                return communityInvestBean;
+            case TALENT:
+                return communityTalentBean;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<Object> getItems() {
         // Order is fixed as banner, enterprise, invest, talent; null sections are skipped, so the
-        // list may be empty but never holds null.
+        // list may be empty but never holds null. The order follows the declaration order of Section.
         List<Object> items = new ArrayList<>();
-        if (communityBannerBean != null) items.add(communityBannerBean);
-        if (communityEnterpriseBean != null) items.add(communityEnterpriseBean);
-        if (communityInvestBean != null) items.add(communityInvestBean);
-        if (communityTalentBean != null) items.add(communityTalentBean);
+        for (Section section : Section.values()) {
+            Object bean = getSection(section);
+            if (bean != null) items.add(bean);
+        }
         return items;
     }
 
     public boolean isLoadSuccess() {
         // True if at least one of the four sections is set; for example, a load that filled only
         // the talent section counts as success, while all null gives false.
-        return communityBannerBean != null || communityEnterpriseBean != null || communityTalentBean != null || communityInvestBean != null;
+        return !getLoadedSections().isEmpty();
+    }
+
+    /**
+     * True if the bean for the given section is set.
+     */
+    public boolean isSectionLoaded(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns a new list of the sections that are set, in Section order.
+     */
+    public List<Section> getLoadedSections() {
+        List<Section> loaded = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) loaded.add(section);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns a new list of the sections that are still null, in Section order; for example, a
+     * load that filled only the talent section gives BANNER, ENTERPRISE, INVEST.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) == null) missing.add(section);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all four sections are set.
+     */
+    public boolean isLoadComplete() {
+        return getMissingSections().isEmpty();
     }
 
     public static class CommunityBannerBean {
